A message made of nothing but one or two emoji is drawn at the same size as emoji inside a sentence, so it looks lost in a chat bubble. Callers cannot sensibly pick a bigger scale themselves, because only the spanner knows which characters have an image.

Let a caller that scales by text size also give a larger scale and a maximum image count. The larger scale applies when the range holds only images, up to that count. Whitespace and emoji variation selectors are ignored; spans of the listed types count as other content. Existing calls must behave as before.

Today `applySpans` receives one target rectangle and fits every image in the range into it. The scaled entry point computes one side from the text size and the scale, builds one square and passes it on. Nothing along that path asks what else the range contains, so a lone emoji and an emoji in the middle of a sentence come out at the same size.

A caller could try to solve this alone by choosing a bigger scale for emoji-only text. To do so it has to know which characters get an image, and that is answered by `source.getDrawable(codePoint)` inside the walk. A caller-side guess based on Unicode ranges would drift from what the keyboard source really holds, so a character that looks like an emoji but has no image would be misjudged. The decision belongs next to the lookup.

I want this to be opt-in. One caller passes a whole text from zero to its length with a scale and its paint, and an edit view passes only the part that has just changed. Neither should see a new size without asking for it. So the existing signatures stay, both pass `null` and 0 for the new values, and `applySpans` only considers the larger square when one is given. The new entry point is an overload with two extra arguments, which cannot be confused with the six-argument form because the count differs.

The choice has to be made before the first span is set. An alternative is a single walk that sets spans at the normal size and afterwards enlarges the drawables if nothing else turned up. I reject it because `EmojiImageSpan` may well read the bounds when it is constructed, and a view already showing the text could measure it between the two sizes. A short look over the range first, followed by the existing walk, avoids both questions.

Two walks must not mean twice as many queries. The present loop keeps answers per code point in `drawableSparseArray`, null answers included. I move that rule into a small helper, `findDrawable`, and let both walks share the same array. A code point is then still asked for only once per call, and what the main loop gets for each character is the same as now.

Take a text size of 40, a scale of 1.5, a larger scale of 3 and a limit of 3. For a text of two emoji that both have images, the present lines give each a square of 60. Under the new overload `holdsOnlyImages` counts two, finds nothing else, and the square becomes 120. For "ok" followed by one emoji, assuming the letters have no image, the check stops at the letter "o" and the emoji keeps its 60. Calling the old overload gives 60 in both cases, as it does now.

The limit needs exact edges. With a limit of 3, three images are enlarged and the fourth makes the check return false, because it compares the incremented count against the limit with a strict greater-than. A limit of zero or below never enlarges, since the first image already exceeds it. An empty range, or one with only spaces, counts no images and returns false, which makes no difference since nothing is spanned there, barring a source that has an image for a space.

Whitespace has to be ignored, because people put spaces or line breaks between emoji and still mean an emoji-only message. The variation selector U+FE0F needs the same treatment: many keyboards add it after characters such as the red heart to ask for the colour form. It is a code point of its own and most likely has no image, so without the exception a single heart would count as mixed text. The image lookup comes first, so if the source does hold an image for such a character, it counts as an image.

I leave other joining characters alone. The walk steps through single code points, so a family built with zero-width joiners is already replaced piece by piece. If the joiner has no image, such a sequence stays at the normal size. Treating it as one picture would need sequence lookups, which is a separate subject and would change how the text is spanned rather than how large it is.

Spans of the types in the checklist need care. A character under such a span gets no image from the main loop, so it must not help a range qualify as images only. I treat any listed span within the range as other content and fall back to the normal square. This is also why the check runs ahead of the loop: if the caller lists `EmojiImageSpan` itself, the spans set a moment later would otherwise count against the range. It also means that a second run over text that already carries listed image spans does not enlarge whatever was added since.

The judgement covers the range passed in, not the whole text. For a message shown in one go the two are the same. For a view that passes only the changed part, a single emoji typed at the end of a sentence would look like an images-only range, and earlier images would not shrink when words follow. The comment on the overload therefore says that the range should be the whole message, and the edit view's present call should stay as it is.

One thing still has to be checked. `setBounds` acts on the drawable that the source returns, and if the source hands out one shared instance for a code point, the same emoji in a normal and in an enlarged message would compete over its bounds. That risk exists already whenever two calls use different sizes. It matters more once sizes vary between neighbouring messages, so I want to confirm that each call receives its own drawable before a chat list adopts the overload.

A test should use a source with known images and read the bounds of the drawables behind the spans. It should pin one image, exactly the limit, and one above it; images separated by a space; an image followed by U+FE0F; an image beside a letter; and a range holding a listed span. One further case should run the old overload on a lone emoji and expect the normal square, and a counting source should show that each code point is queried once across both walks.

@@ -1,8 +1,9 @@
 /*
  * Replaces characters in a Spannable with EmojiImageSpan images taken from the SDK's keyboard
- * drawable source. Each image is sized to fit a square target rectangle. The two public entry
- * points build that square, from text size times scale or from a fixed pixel size, and hand it to
- * applySpans, which walks the text one code point at a time.
+ * drawable source. Each image is sized to fit a square target rectangle. The public entry points
+ * build that square, from text size times scale or from a fixed pixel size, and hand it to
+ * applySpans, which walks the text one code point at a time. One of them also takes a larger scale
+ * for ranges that hold nothing but a few images.
  */
 package com.ixdetec.bqmmsdk.cache2;
 
@@ -40,13 +41,62 @@
         return fit;
     }
 
-    private static void applySpans(Spannable text, int start, int end,
-                                   Rect targetBound, Class[] checklist) {
+    /**
+     * Lookups are cached per code point, null results included, so repeated characters without an
+     * image query the source only once.
+     */
+    private static Drawable findDrawable(IndexedDrawableSource source,
+                                         SparseArray<Drawable> cache, int codePoint) {
+        if (cache.indexOfKey(codePoint) < 0) {
+            cache.put(codePoint, source.getDrawable(codePoint));
+        }
+        return cache.get(codePoint);
+    }
+
+    /**
+     * Returns true when the range holds at least one and at most limit images, and otherwise only
+     * whitespace and emoji variation selectors. A span of a listed type counts as other content.
+     */
+    private static boolean holdsOnlyImages(Spannable text, int start, int end, int limit,
+                                           IndexedDrawableSource source,
+                                           SparseArray<Drawable> cache, Class[] checklist) {
+        if (checklist != null) {
+            for (Class cls : checklist) {
+                if (text.getSpans(start, end, cls).length > 0) {
+                    return false;
+                }
+            }
+        }
+        int count = 0;
+        int codePoint;
+        for (int position = start; position < end; position += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, position);
+            if (findDrawable(source, cache, codePoint) != null) {
+                if (++count > limit) {
+                    return false;
+                }
+            } else if (!Character.isWhitespace(codePoint) && codePoint != 0xFE0F) {
+                // U+FE0F only asks for the emoji form of the character before it.
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    // largeBound may be null, in which case every image is fitted into targetBound.
+    private static void applySpans(Spannable text, int start, int end, Rect targetBound,
+                                   Rect largeBound, int largeLimit, Class[] checklist) {
         SparseArray<Drawable> drawableSparseArray = new SparseArray<>();
         IndexedDrawableSource source = EmojiSdk.getInstance().getKeyboardHelper();
         // Without a keyboard drawable source nothing is spanned.
         if (source == null) {
             return;
+        }
+        // Decided before any span is set, since the spans added below may be of a listed type.
+        Rect bound = targetBound;
+        if (largeBound != null && holdsOnlyImages(text, start, end, largeLimit, source,
+                drawableSparseArray, checklist)) {
+            bound = largeBound;
         }
         int position = start, next = start, codePoint;
         while (position < end) {
@@ -54,15 +104,7 @@
             // Advancing by charCount keeps surrogate pairs together, so each span covers one whole
             // code point.
             next = position + Character.charCount(codePoint);
-            Drawable drawable;
-            // Lookups are cached per code point for this call, null results included, so repeated
-            // characters without an image query the source only once.
-            if (drawableSparseArray.indexOfKey(codePoint) >= 0) {
-                drawable = drawableSparseArray.get(codePoint);
-            } else {
-                drawable = source.getDrawable(codePoint);
-                drawableSparseArray.put(codePoint, drawable);
-            }
+            Drawable drawable = findDrawable(source, drawableSparseArray, codePoint);
             if (drawable != null) {
                 Object[] spans = text.getSpans(position, next, Object.class);
                 // true when the range already holds a span of one of the listed types
@@ -81,7 +123,7 @@
                 }
                 if (!alreadySpanned) {
                     drawable.setBounds(fitRectToAspect(
-                            targetBound, drawable.getIntrinsicWidth(),
+                            bound, drawable.getIntrinsicWidth(),
                             drawable.getIntrinsicHeight()));
                     EmojiImageSpan span = new EmojiImageSpan(drawable);
                     text.setSpan(span, position, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,18 +135,31 @@
 
     private static Class[] DEFAULT_SPAN_TYPES = new Class[0];
 
+    /**
+     * Uses largeScale instead of scale when the range holds only images, at most largeLimit of
+     * them. Only the given range is judged, so it should be the whole message.
+     */
+    public static void applySpansScaled(Spannable text, int start, int length, float scale,
+                                        float largeScale, int largeLimit,
+                                        Paint paint, Class[] checklist) {
+        int width = (int) (paint.getTextSize() * scale);
+        int largeWidth = (int) (paint.getTextSize() * largeScale);
+        applySpans(text, start, start + length, new Rect(0, 0, width, width),
+                new Rect(0, 0, largeWidth, largeWidth), largeLimit, checklist);
+    }
+
     public static void applySpansScaled(Spannable text, int start, int length,
                                         float scale, Paint paint, Class[] checklist) {
         // The square side is the text size times the scale, truncated; for example, 40 px at scale
         // 1.5 gives 60.
         int width = (int) (paint.getTextSize() * scale);
         Rect rect = new Rect(0, 0, width, width);
-        applySpans(text, start, start + length, rect, checklist);
+        applySpans(text, start, start + length, rect, null, 0, checklist);
     }
 
     public static void applySpansWithSize(Spannable text, int rectSize) {
         Rect rect = new Rect(0, 0, rectSize, rectSize);
-        applySpans(text, 0, text.length(), rect, DEFAULT_SPAN_TYPES);
+        applySpans(text, 0, text.length(), rect, null, 0, DEFAULT_SPAN_TYPES);
     }
 
     public static Drawable getDefaultChatIcon(){
